Both reward countdowns in the scratch-card screen repeat the same steps to save the card count and points and refresh their labels, each opening the preferences file twice. Saving and displaying progress should happen in one shared place, so the two reward paths cannot drift apart.

When a countdown finishes, each path raises the counters and then persists them. The ordinary card path in countdown() obtains the "SuperEarn" preferences, puts currentScratch and applies, then obtains the same file again under sharedPreferences2/myEdit2 to put point and apply, and finally sets tv_point and card_left. countdownforclick() repeats all of this, with the only real difference being that point grows by point_for_install instead of Scratch_point. The duplication is bulky, and two separate editors on one file add nothing. Any change to the keys or the "/13" label text would have to be made twice.

I will move the saving and label refresh into one private method that writes both keys through a single editor and one apply, then updates tv_point and card_left. Each onFinish keeps its own increments and then calls that method. I considered letting the method take the point amount and do the increments too. But the bonus path calls waitforscratch() and shows an ad around the update, and the normal path calls setcardImage() afterwards. Keeping the arithmetic at the call sites leaves each reward visible where it is decided.

In the bonus path, point is now added before currentScratch is written rather than after. Nothing reads the file between those two statements, so what ends up stored is the same. Writing both keys in one apply also means the file never holds a new count beside an old point total.

Examples:
- Ordinary card with currentScratch 4 and point 20: today it stores 5 and 25 and shows "5/13". After the change it stores and shows exactly the same.
- Bonus card with currentScratch 13, point 70 and point_for_install 50: both versions store 14 and 120 and show "14/13".

The comment about both counters changing before being saved stays true. The comment about the same file being reopened goes away, and its remark that onResume reads the values back moves onto the new method. A test should finish each countdown and check that both keys in "SuperEarn" and both labels match the raised values.

@@ -453,19 +453,7 @@
                 currentScratch++;
                 point+=Scratch_point;
 
-                SharedPreferences sharedPreferences = getSharedPreferences("SuperEarn",MODE_PRIVATE);
-                SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                myEdit.putInt("currentScratch", currentScratch);
-                myEdit.apply();
-
-                // Same SuperEarn file as above; onResume reads currentScratch and point back from
-                // it.
-                SharedPreferences sharedPreferences2 = getSharedPreferences("SuperEarn",MODE_PRIVATE);
-                SharedPreferences.Editor myEdit2 = sharedPreferences2.edit();
-                myEdit2. putInt("point",point);
-                myEdit2.apply();
-                tv_point.setText(String.valueOf(point));
-                card_left.setText( String.valueOf(currentScratch)+"/13" );
+                saveScratchProgress();
 
                 MDToast.makeText(ScratchCard.this, "Congratulation \n You Win "+String.valueOf(Scratch_point)+" point",MDToast.LENGTH_LONG).show();
 
@@ -495,20 +483,10 @@
                 timer.setVisibility(View.GONE);
                 isRunning = false;
                 currentScratch++;
-
-                SharedPreferences sharedPreferences = getSharedPreferences("SuperEarn",MODE_PRIVATE);
-                SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                myEdit.putInt("currentScratch", currentScratch);
-                myEdit.apply();
                 // The bonus amount comes from the database listener; if no snapshot has arrived
                 // yet it is still 0 and adds nothing.
                 point+=point_for_install;
-                SharedPreferences sharedPreferences2 = getSharedPreferences("SuperEarn",MODE_PRIVATE);
-                SharedPreferences.Editor myEdit2 = sharedPreferences2.edit();
-                myEdit2. putInt("point",point);
-                myEdit2.apply();
-                tv_point.setText(String.valueOf(point));
-                card_left.setText( String.valueOf(currentScratch)+"/13" );
+                saveScratchProgress();
                  StartAppAd.showAd(getApplicationContext());
 
                 MDToast.makeText(ScratchCard.this, "Congratulation \n You Win "+String.valueOf(point_for_install)+" as Bonus",MDToast.LENGTH_LONG).show();
@@ -516,6 +494,18 @@
             }
         }.start();
 
+    }
+
+    // Stores both counters in the SuperEarn file with one editor and refreshes their labels;
+    // onResume reads currentScratch and point back from it.
+    private void saveScratchProgress() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SuperEarn",MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+        myEdit.putInt("currentScratch", currentScratch);
+        myEdit.putInt("point",point);
+        myEdit.apply();
+        tv_point.setText(String.valueOf(point));
+        card_left.setText( String.valueOf(currentScratch)+"/13" );
     }
 
 
